The update button on the about screen gives no feedback while a check is running, and it stays pressable, so impatient users can start several checks in a row. When the check ends in anything other than "update available" or "already latest", for example a timeout or a missing wifi connection, the screen shows nothing and the press seems to have done nothing. The button should show that a check is in progress and refuse further presses until it ends. Every outcome should give the user a short message explaining what happened.

Right now a press on update_btn goes through onClick, which calls UmengUpdateAgent.forceUpdate(this) and returns at once. The answer arrives later in the UmengUpdateListener that initView registers. That listener switches on updateStatus and handles only two values. For 0 it calls showUpdateDialog, and for 1 it shows the "已是最新版本" toast. The comment above the switch already admits the gap: any other status matches no case, so the user sees nothing. Between the press and the callback nothing on screen changes either. The button keeps its label and stays enabled.

That causes two problems. The first is silence. The update agent reports more than two outcomes. In the numbering this listener already uses, 2 means no wifi connection and 3 means the request timed out. Both are realistic on a phone, and the timeout is probably the common one when the network is poor. Today both end with no visible result. The second problem is repetition. Because the button stays live, a user who sees no reaction presses again, and each press fires another forceUpdate. When the answers finally come back, the user can get several toasts or update dialogs stacked on top of each other.

I want the button to carry the state of the check. On a press it becomes disabled and shows a progress label. When any result arrives it becomes enabled again and shows its original label. The switch also gets cases for 2 and 3, plus a default, so every status produces a message. I keep the numeric literals with short comments, as the existing cases do, and do not pull in a constants class. That keeps the style of the switch uniform.

To restore the label I need to know what it was. The text comes from the layout, and I do not want to hardcode a copy of it here. So initView stores update_btn.getText() in a new CharSequence field right after the click listener is set. A small private method, setChecking(boolean), holds the whole state change in one place. It sets a checking flag, enables or disables the button, and sets the label either to "正在检查更新..." or back to the stored text. The ternary mixes a String and a CharSequence, which yields a CharSequence, and setText accepts that.

onClick guards on the flag and breaks out of the case if a check is already running. While the button is disabled, Android should not deliver clicks to it anyway. The flag still covers a click that was already queued before the button turned disabled, and it makes the intent readable at the call site. After the guard, onClick calls setChecking(true) and then forceUpdate. The existing comment there, which says the answer comes back through the listener, stays true.

In the listener, setChecking(false) goes first, before the switch, so that every status, including ones I do not name, ends the check. If it sat only in some cases, an unexpected status would leave the button disabled for good, and that would be worse than today. The listener already calls showUpdateDialog and ChuiziApp.toast, so it probably runs on the main thread, and touching update_btn there should be safe.

I considered a timer that re-enables the button after a fixed delay in case no callback ever comes. The agent reports its own timeout as status 3, though, and a second timer would race with that report. I also considered a progress dialog instead of changing the button. That would add a dialog that has to be dismissed on every path, including when the activity goes away. Reusing the button needs no new views and no layout change.

There are some edge cases. The listener on the agent is static. If some other part of the app starts an update check while this screen is open, the callback lands here with checking already false. setChecking(false) then just rewrites the original label, which is harmless. If the activity is destroyed mid-check, onDestroy still clears the listener, so a late result cannot touch a dead button. A recreated screen starts with a fresh field and an enabled button, and the user can simply press again. For the wifi case I suspect forceUpdate may ignore a wifi-only setting and rarely report 2, but that still has to be checked. Handling it costs one case and is correct either way.

Here is an example. Say the network is slow and the agent reports 3. Today the user presses, nothing changes, no toast appears, and a second press starts a second request. With the change, the button greys out at once and reads "正在检查更新...". The second press does nothing. When status 3 arrives, the label returns to the layout's text and the toast "检查更新超时，请稍后再试" appears. If instead the agent reports 1, the user today gets "已是最新版本" and still gets exactly that toast. The only difference is the disabled progress label shown during the wait. Status 0 still opens the update dialog as before.

The file's header comment describes the flow as showing the update dialog or a "latest version" toast. That will no longer be the full story, so I rewrite that part to mention the disabled button, the restored label, the new toasts, and that presses during a check are ignored. The comment above the switch, which says other statuses show nothing, becomes false and gets replaced. The new fields each get a one-line comment and the new method a two-line one, in the file's manner. The public shape of the class does not change. FragmentPage4 still starts the activity by class, and its test still maps the about row to the same class.

A test should pin down a few things. After a click, update_btn is disabled and shows the progress label. A second click does not trigger a second forceUpdate. Each status 0, 1, 2, 3 and an arbitrary one such as 5 re-enables the button and restores the original text. Statuses 1, 2, 3 and the arbitrary one each produce their own toast text, and 0 produces none but the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a title bar whose left button closes the activity, a fixed description
  * text, and an update button. onCreate inflates the layout and then calls initView, which
- * registers a listener on the Umeng update agent. Pressing the button calls forceUpdate, and the
- * result arrives in that listener, which shows the update dialog or a "latest version" toast.
- * onDestroy clears the listener. The OnHttpBack callbacks are empty because this screen sends no
- * request.
+ * registers a listener on the Umeng update agent. Pressing the button calls forceUpdate and
+ * disables the button with a "checking" label until the result arrives in that listener, which
+ * restores the button and shows the update dialog, a "latest version" toast, or a toast for a
+ * missing wifi connection, a timeout or any other failure. A press while a check is running is
+ * ignored. onDestroy clears the listener. The OnHttpBack callbacks are empty because this screen
+ * sends no request.
  */
 package com.zy.jq.personalcenter;
 
@@ -27,6 +29,10 @@
 	private Button update_btn;
 	private MyTitleView mMyTitleView;
 	private TextView add;
+	// True from the press of update_btn until the update listener reports a result.
+	private boolean checking = false;
+	// The label from the layout, restored when a check ends.
+	private CharSequence updateBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		mMyTitleView.setRightButtonVisibility(View.GONE);
 		update_btn = (Button) findViewById(R.id.update_btn);
 		update_btn.setOnClickListener(this);
+		updateBtnText = update_btn.getText();
 		add = (TextView) findViewById(R.id.add);
 		String addstr="九圈-中国式体验生活馆（线上线下o2o互动支付平台）,我們在全球範圍內搜集健康有機的食材联盟全国各地，优雅品质会馆提供线下互动服务,线上为尊贵的您及优质食材提供圈子活动预告、发布，线下精心选取全球优质、安全放心食材、并认真研究国人饮食结构、聘请知名大厨用心烹饪适合您味蕾及饮食结构的新东方创意料理！同时提供最貼心的健康食材的家庭配送服務  [禮物]，为关注家庭饮食健康的您营造精致健康生活圈。\n杭州旗舰体验馆： 示例大廈一樓 ";
 		// The text goes through Html.fromHtml, so its "\n" is treated as HTML whitespace rather
@@ -55,13 +62,23 @@
 			@Override  
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {  
 
-				// Any status other than 0 or 1 matches no case, so the user sees nothing.
+				// Every status ends the check, so the button can be pressed again.
+				setChecking(false);
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);  
 					break;
 				case 1: // has no update
 					ChuiziApp.toast("已是最新版本");
+					break;
+				case 2: // no wifi
+					ChuiziApp.toast("当前没有wifi连接，请连接wifi后再检查更新");
+					break;
+				case 3: // time out
+					ChuiziApp.toast("检查更新超时，请稍后再试");
+					break;
+				default:
+					ChuiziApp.toast("检查更新失败，请稍后再试");
 					break;
 				}
 
@@ -74,11 +91,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_btn:
+			// A check is already running; its result still comes through the listener.
+			if (checking) {
+				break;
+			}
+			setChecking(true);
 			// The answer comes back through the listener registered in initView, not here.
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		}
 
+	}
+
+
+	// Disables update_btn and shows a progress label while a check runs, and restores the
+	// layout's label when it ends.
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		update_btn.setEnabled(!isChecking);
+		update_btn.setText(isChecking ? "正在检查更新..." : updateBtnText);
 	}
 
 
